A container of item states throws away ItemState objects more often than it needs to. Every received container message builds a fresh set of items, and after a copy shrinks the list, the leftover objects stay in the backing array but are never used again. A later grow allocates new ones over them. Both refill paths should reuse the objects the container already owns, and callers need a way to let surplus ones go. Separately, a container too large for the item count on the wire is currently sent corrupted without any error. It should fail loudly at both ends instead.

The container is both a list of ItemState objects and a message. It has two ways to take on new contents. copyFrom copies another container in and is called from sync when the change counter or id differs. read fills the list from the wire. They treat existing objects differently. copyFrom overwrites items below the current size in place and appends new ones beyond it. read calls clear() and then allocates a new ItemState for every received item, so every container message throws away whatever objects the list held.

copyFrom has a quieter gap too. When the source is shorter, it only lowers size, and the comment says the surplus objects remain in the backing array. On the next grow, though, the branch for i >= this.size builds a new ItemState and calls add. That add probably stores at index size, which replaces the surplus object with a fresh one. So the leftover objects are kept alive but never reused. Take a container holding three items. It syncs to a source of one item, so size becomes 1 and slots 1 and 2 still hold the old objects. Then it syncs to a source of three. The present lines allocate two new ItemStates. The objects already sitting in slots 1 and 2 are exactly what the reuse comment on the method promises to use.

I want a single way to get the item at a given index, shared by both refill paths. Below the current size it returns the existing item. At exactly the current size it grows the list by one. If the backing array already holds a non-null object at that slot, it takes that object and bumps size. Otherwise it allocates a new ItemState and goes through add, so array growth stays with the list class. The method is private and requires the index to be no greater than size. Both loops count upward from the current size or from zero, so they always meet that condition.

copyFrom then becomes a plain loop that gets each slot and copies the source item into it. The final assignment of src.size stays as it is. Self-copy still works, because every index is below size and each item copies itself. The order inside a grow changes a little. The new object is added first and filled afterwards, where today it is filled and then added. Nothing reads it in between, so the result is the same.

For read I set size to zero where clear() was called, and then fill through the same accessor. Each received item is read straight into the object already at that slot. As today, the contents are replaced and never merged. I keep the reset before the count is read. That way a stream that fails at the count still leaves the container empty, as clear() did. I am not fully sure what else clear() does in the list class. It may also null out slots, which is exactly what defeats reuse. Setting size directly is already how copyFrom shrinks the list, so I am not relying on anything new about the list's internals.

Reuse has one consequence I accept on purpose. An ItemState that some other code still holds after a shrink will see new values when the list grows again. copyFrom already states that for lower indices: references to existing items see the new values. Extending it to the surplus slots makes the rule uniform, because every object this container owns is a live slot. Still, a caller may want surplus objects to go away, for example after a large container shrinks for good. So I add a public method that nulls every slot from size to the end of the array. After that, later growth allocates fresh objects again. It guards against a null array, since I am not certain the list always creates its array up front.

The wire format has a real flaw. write sends size as a short and read reads it back with readShort, which is signed. With 40000 items, writeShort keeps the low sixteen bits, and readShort on the other end yields 40000 minus 65536, which is -25536. The read loop then runs zero times, and the receiver ends up with an empty container and no error. The item bytes that follow are never consumed, so the rest of the stream is probably misread as well. I don't want to widen the field, because the server and every client depend on this layout. What I can do is make both ends reject what the field cannot carry.

So I add a public constant equal to Short.MAX_VALUE as the largest item count. write throws an IOException naming the container id, its size and the limit when size exceeds the constant. The check comes before the id is written, so nothing partial reaches the stream. read throws an IOException when the count is negative, which can only come from a corrupt stream or from an oversized write by an older sender. For every size up to 32767 the bytes on the wire stay exactly the same. The callers that build containers with new ContainerState() and then read or write them keep compiling and behave as before for valid sizes.

The behaviour changes a caller can notice are these. read now throws on a negative count where it used to silently empty the container. write now throws on an oversize list where it used to send garbage. Both refill paths keep object identity across shrink and grow. There is also a new method for dropping surplus objects. If a stream fails partway through the items, read still propagates the IOException. The container is then left partly filled, just as it was before, except that the item being read when the failure happens is now already counted.

I also want the class header and the copyFrom javadoc to say all this. The header should mention the item limit and the reuse of owned objects. The javadoc should drop "appends new ones only when src is longer" in favour of reuse that includes surplus slots. The comment at the end of copyFrom should point to the release method rather than suggest the surplus objects are simply stranded.

A test should pin down several cases. Copying three items, then one, then three again must leave the same object instances in slots 1 and 2. A read after a larger read must reuse the objects from index 0 upward. After the release method, a grow must produce instances that differ from the earlier ones. Writing a container with 32768 items must throw before any bytes are written. Reading a stream whose count short is -1 must throw, and the container must be empty afterwards. Finally, a round trip of a small container must produce the same bytes as today.

@@ -3,7 +3,9 @@
  * counter. Callers bump the counter with modified() after editing the list. sync() compares the
  * counter and id with a source and, only if either differs, copies the source in and returns true,
  * so holders can skip work when nothing changed. On the wire the message is the int id, a short
- * count, then each ItemState.
+ * count, then each ItemState; a container holds at most MAX_ITEMS items so the count fits that
+ * short. Both copyFrom() and read() refill the list with the ItemState objects it already owns,
+ * including ones left in the backing array after the list shrank, and allocate only past those.
  */
 package fabrica.api.message;
 
@@ -18,6 +20,9 @@
 {
     public int id;
     public byte changeCount;
+    
+    /** Largest item count that fits the signed short written before the items. */
+    public static final int MAX_ITEMS = Short.MAX_VALUE;
     
     public void modified()
     {
@@ -39,8 +44,9 @@
     }
     
     /**
-     * Reuses existing ItemState objects and appends new ones only when src is longer. The change
-     * count is not copied here; sync() sets it.
+     * Reuses existing ItemState objects, including ones left in the backing array after an earlier
+     * shrink, and allocates new ones only past those. The change count is not copied here; sync()
+     * sets it.
      */
     public void copyFrom( ContainerState src )
     {
@@ -48,22 +54,31 @@
         // Copy items
         for ( int i = 0; i < src.size; ++i )
         {
-            // Indices beyond the current size get new ItemState objects. Lower indices are
-            // overwritten in place, so references to existing items see the new values.
-            if ( i >= this.size )
-            {
-                ItemState itemState = new ItemState();
-                itemState.copyFrom( src.items[ i ] );
-                this.add( itemState );
-            }
-            else
-            {
-                this.items[ i ].copyFrom( src.items[ i ] );
-            }
+            // Every slot is overwritten in place, so references to items owned by this container
+            // see the new values.
+            this.itemAt( i ).copyFrom( src.items[ i ] );
         }
         // When src is shorter, this only lowers the logical size; surplus item objects remain in
-        // the backing array.
+        // the backing array for later reuse until releaseUnused() drops them.
         this.size = src.size;
+    }
+    
+    /**
+     * Returns the item at index, which must not exceed the current size. At the current size the
+     * list grows by one, taking the object left in the backing array at that slot when there is
+     * one and a new ItemState otherwise.
+     */
+    private ItemState itemAt( int index )
+    {
+        if ( index < this.size ) return this.items[ index ];
+        if ( (this.items != null) && (index < this.items.length) && (this.items[ index ] != null) )
+        {
+            this.size = index + 1;
+            return this.items[ index ];
+        }
+        ItemState itemState = new ItemState();
+        this.add( itemState );
+        return itemState;
     }
     
     protected ItemState[] createArray( int size )
@@ -74,20 +89,18 @@
     public void read( MessageInputStream in ) throws IOException
     {
         this.id = in.readInt();
-        // Existing items are dropped before the received ones are appended, so read replaces the
-        // contents rather than merging.
-        this.clear();
+        // Existing items are dropped before the received ones are filled in, so read replaces the
+        // contents rather than merging. The dropped objects are refilled in place where possible.
+        this.size = 0;
         int count = in.readShort();
-        for ( int i = 0; i < count; ++i )
-        {
-            ItemState item = new ItemState();
-            item.read( in );
-            this.add( item );
-        }
+        // A negative count comes from a corrupt stream or a size that did not fit the short.
+        if ( count < 0 ) throw new IOException( "Invalid container item count: " + count );
+        for ( int i = 0; i < count; ++i ) this.itemAt( i ).read( in );
     }
     
     public void write( MessageOutputStream out ) throws IOException
     {
+        if ( this.size > MAX_ITEMS ) throw new IOException( "Container " + this.id + " holds " + this.size + " items, more than " + MAX_ITEMS );
         out.writeInt( this.id );
         out.writeShort( this.size );
         for ( int i = 0; i < this.size; ++i ) this.items[ i ].write( out );
@@ -107,4 +120,14 @@
         for ( int i = 0; i < this.size; ++i ) if ( this.items[ i ].firstEntityId == id ) return this.items[ i ];
         return null;
     }
+    
+    /**
+     * Drops the surplus ItemState objects beyond the current size so they can be collected; later
+     * growth then allocates fresh items again.
+     */
+    public void releaseUnused()
+    {
+        if ( this.items == null ) return;
+        for ( int i = this.size; i < this.items.length; ++i ) this.items[ i ] = null;
+    }
 }
